The blocked-device toast breaks on several unusual but legitimate states. If the home intent resolves to nothing, the launcher check throws. If no default launcher is chosen, the launcher is not recognised and can get a toast. Missing device maps or null entries in the controller's data crash the usage check. A device without a name shows up as "null", and shared names are repeated. After the blocker stops itself and is started again, the app already on top is never checked. The listener should survive all of these and toast only readable, accurate text.

The blocker listens for top-app changes. On each change it asks the controller whether anything is still in use and stops itself if not. It then skips the same package, this app and the home launcher. Finally it lists every device in the package's status map whose value is 2, or not 1 with `controller.isSet` true, and shows one toast naming them. The logic is fine for tidy data. Several inputs that the platform or the controller can plausibly produce still fall straight through.

The clearest crash is the launcher check. `resolveActivity(homeIntent, 0)` is documented to return null when nothing matches, and the next line dereferences `launcher.activityInfo` without looking. On a device with no home app, or where package visibility hides it, every foreground change with a status map ends in a NullPointerException inside the listener callback. The same call has a quieter flaw. When several launchers are installed and none is the default, resolution returns the chooser, not a launcher. The current launcher's package then never equals `launcher.activityInfo.packageName`, so the home screen is treated as an ordinary app and can get a toast.

I want a small private helper that answers whether a package is a home app. It first checks the default resolution, null-safe. If that does not match, it queries every activity that answers the home intent. I don't want to treat every installed launcher as home in all cases, because that would change behaviour when a real default exists: a second launcher app opened on purpose is an app like any other today. So the helper records whether the resolved default is itself one of the queried home activities. If it is, a real default exists and only that package counts as home, as it does now. If it is not, the resolution was the chooser or nothing at all, and any home candidate counts. A null result from the query is treated as an empty list.

`noDevicesInUse` has three unboxing and dereference hazards. `for (int pkg : pkgIds)` unboxes each element, so a null id throws. `getDevicesSet(pkg)` is dereferenced without a check. `device == 2` unboxes an `Integer` value, so a null value in the map throws. The method runs first on every callback, so any of these takes down every later notification too. I'll iterate over `Integer`, skip null ids, and assign to an `int` before calling `isSet`. That keeps the argument type exactly as it is today, in case the controller overloads on boxed versus primitive ids. A null device map is skipped like an empty one. A null value is simply not 2.

What a null `getAllRegisteredApps()` result should mean needs deciding, since the method is documented to return true when nothing is registered. A missing set carries the same information as an empty one, so I return true early. The blocker then stops itself, exactly as with an empty registration set. I'll extend the javadoc so the null cases are stated instead of implied.

The callback's first guard rejects a null `topPackage` but accepts an empty one. An empty string then passes the repeat check, because `TextUtils.isEmpty(lastTopPackage)` is true once it is stored. It is stored as the last package and sent to `getDeviceStatus` and the home check for nothing. Tightening the guard to `TextUtils.isEmpty(state.topPackage)` rejects it up front. It also keeps the later invariant that `lastTopPackage`, once assigned, is a real name.

Restart is the next edge. `onTopAppChanged` calls `stop()` when nothing is in use, and the caller later calls `start()` again. `stop()` leaves `lastTopPackage` untouched, so it still holds whatever was on top before. Suppose the user is in app A, the blocker stops, a device for A gets blocked, and `start()` runs while A is still in front. The first callback reports A, the repeat check matches the stale value, and no toast appears until the user leaves A and returns. Clearing `lastTopPackage` inside the locked section of `stop()` fixes that. The field is then written under the lock from whichever thread calls stop and read on the listener's thread. Marking it volatile keeps the cleared value visible without adding locking to the callback. The field comment and the comment beside the self-stop in the callback both need to say that the memory is dropped.

The toast text is the last piece. `DeviceInfoTable.getDeviceName` returns a String, and the loop concatenates whatever comes back. A device id the table does not know produces "null" in the user-facing message. An empty name produces a stray ", ". Two ids that share a display name appear twice. I'll collect names into a list, skipping empty ones and names already present, and join them with `TextUtils.join(", ", ...)`. `TextUtils` is already imported, so only `ArrayList` and `List` are new imports, plus `PackageManager` for the helper. If every blocked id turns out to be unnamed, there is nothing meaningful to show. Formatting the resource with an empty name would give a broken sentence, so the callback returns false without a toast.

The order of names must not change. Ids still come off the stack in reverse of map order, and a name is added the first time it is popped. With devices 1 and 2 both denied and both named, the output is still device 2's name, then ", ", then device 1's name. The existing comment about that order stays true. I'll extend it to cover the skipping and the de-duplication. I'll also fetch the table instance once before the loop rather than on every pop. That is only because the loop is being rewritten, and it calls the same `getInstance(context)` as before.

Take a status map for some package {1 → 2, 2 → 2} where the table names device 1 "Camera" and knows nothing of device 2. Today the stack pops 2 then 1, giving "null, Camera" in the toast. With the new loop the null is skipped and the toast names "Camera" alone. If both ids map to "Camera", today's text is "Camera, Camera" and the new text is "Camera". If the table names neither, today's toast reads "null, null"; now there is no toast.

For the launcher, take `resolveActivity` returning null while the top package is the only installed launcher. Today that is a NullPointerException. Now the query lists the launcher, the null default is not among the candidates, and the package is recognised as home and skipped. With a real default launcher L and a second launcher M on top, today M is not L and is checked like any app. The helper finds L among the candidates, so only L counts, and M is still checked.

Nothing a caller sees changes in shape. `getInstance`, `start` and `stop` keep their signatures, and the caller's `start()` and `stop()` calls behave as before. The only observable differences are that `stop()` now also forgets the last package, that null controller data no longer throws, that an empty top package is rejected up front, and that the toast text and launcher detection are cleaner.

A test should pin down several things. A null `resolveActivity` result with the top package among the home candidates gives no toast and no exception. A null device map, a null id in the registered set and a null map value each leave `noDevicesInUse` running and returning the expected answer. Stop then start with the same package on top yields a toast on the first callback. An unnamed id is left out of the text, and a duplicated name appears once, with the remaining names in stack order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,8 @@
 import com.zenrivio.monitor.TopAppMonitor.TopAppState;
 import com.zenrivio.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -38,9 +41,9 @@
     private final Object lock = new Object();
     /**
      * The last top package seen; it lets a repeated callback for the same package skip the checks
-     * below.
-     */
-    private String lastTopPackage = null;
+     * below. stop clears it, so after a restart the app already on top is checked again.
+     */
+    private volatile String lastTopPackage = null;
     private final Intent homeIntent;
     
     private Context context = null;
@@ -68,21 +71,33 @@
 
     /**
      * Returns false as soon as one registered id is set in the controller or has any device mapped
-     * to 2; true only when all of them pass, and also when none are registered.
+     * to 2; true only when all of them pass, and also when none are registered. A null registered
+     * set counts as empty; null ids, null device maps and null device values are skipped.
      */
     private boolean noDevicesInUse(){
         //when app or plugin has device_set, noDevicesInUse false
         boolean noDevicesInUse = true;
         Set<Integer> pkgIds = controller.getAllRegisteredApps();
-        for (int pkg : pkgIds) {
+        if (pkgIds == null) {
+            // no registration set at all means nothing can be in use
+            return true;
+        }
+        for (Integer pkgId : pkgIds) {
+            if (pkgId == null) {
+                continue;
+            }
+            int pkg = pkgId;
             if (controller.isSet(pkg)) {
                 noDevicesInUse = false;
                 break;
             }
             
             Map<Integer, Integer> devices = controller.getDevicesSet(pkg);
+            if (devices == null) {
+                continue;
+            }
             for (Integer device : devices.values()) {
-                if(device == 2) { //any device data is blocked , return false
+                if(device != null && device == 2) { //any device data is blocked , return false
                     noDevicesInUse = false;
                     break;
                 }
@@ -94,6 +109,44 @@
         
         return noDevicesInUse;
         }
+    /**
+     * Tells whether pkg is a home launcher. When a real default launcher is set, only its package
+     * counts. When the home intent resolves to nothing, or to the chooser because no default is
+     * picked, any activity that answers the home intent counts.
+     */
+    private boolean isHomePackage(String pkg) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo launcher = pm.resolveActivity(homeIntent, 0);
+        String defaultHome = null;
+        if (launcher != null && launcher.activityInfo != null) {
+            defaultHome = launcher.activityInfo.packageName;
+        }
+        if (defaultHome != null && pkg.equals(defaultHome)) {
+            return true;
+        }
+
+        List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+        if (homes == null) {
+            return false;
+        }
+        boolean defaultIsHome = false;
+        boolean pkgIsHome = false;
+        for (ResolveInfo home : homes) {
+            if (home == null || home.activityInfo == null) {
+                continue;
+            }
+            String homePackage = home.activityInfo.packageName;
+            if (defaultHome != null && defaultHome.equals(homePackage)) {
+                defaultIsHome = true;
+            }
+            if (pkg.equals(homePackage)) {
+                pkgIsHome = true;
+            }
+        }
+        // with a real default launcher, other home apps are ordinary apps
+        return !defaultIsHome && pkgIsHome;
+    }
+
     /**
      * Calling start twice registers once; the lock keeps start and stop from interleaving.
      */
@@ -113,17 +166,20 @@
                 TopAppMonitor monitor = TopAppMonitor.getInstance(context);
                 monitor.unregisterListener(this);
                 started.set(false);
+                // forget the last app so a restart checks the app on top again
+                lastTopPackage = null;
             }
         }
     }
 
     @Override
     public boolean onTopAppChanged(TopAppState state) {
-        if(state == null || state.topPackage ==null)
+        if(state == null || TextUtils.isEmpty(state.topPackage))
             return false;
         
         // Stopping here unregisters the listener, so later app changes go unseen until start runs
-        // again.
+        // again. It also forgets lastTopPackage, so the first update after start is never skipped
+        // as a repeat.
         if(noDevicesInUse()) {
             stop();
             return false;
@@ -146,9 +202,8 @@
         if(deviceMap == null)
             return false;
         
-        //ignore home page
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(homeIntent, 0);
-        if(launcher.activityInfo != null && lastTopPackage.equals(launcher.activityInfo.packageName))
+        //ignore home page, also when no default launcher is chosen
+        if(isHomePackage(lastTopPackage))
             return false;
         
         //find any denied device
@@ -166,11 +221,21 @@
         }
         if(blocks.size()>0){
             // Ids come off the stack in reverse of map order, so with devices 1 and 2 denied,
-            // device 2's name comes first, then ", " and device 1's name.
-            String deviceName = DeviceInfoTable.getInstance(context).getDeviceName(blocks.pop());
+            // device 2's name comes first, then ", " and device 1's name. Ids the table cannot
+            // name are left out, and a name shared by several ids appears once.
+            DeviceInfoTable table = DeviceInfoTable.getInstance(context);
+            List<String> names = new ArrayList<String>();
             while(!blocks.isEmpty()){
-                deviceName += ", "+DeviceInfoTable.getInstance(context).getDeviceName(blocks.pop());
-            }
+                String name = table.getDeviceName(blocks.pop());
+                if(!TextUtils.isEmpty(name) && !names.contains(name)){
+                    names.add(name);
+                }
+            }
+            // nothing readable to show, so no toast
+            if(names.isEmpty())
+                return false;
+            
+            String deviceName = TextUtils.join(", ", names);
             
             String text = String.format(context.getString(ResourceIds.StringRes.dc_toast_blocked),
     				deviceName);
